The message filter popup marks the current filter only once, when it is created. If the same popup instance is shown again after the user picks another status, the old option is still in the main color and the new one is not. Assigning `type` from outside has no effect on the marking either, although it is a public `var`. The marking should always follow the current filter: tapping an option makes it the current one, assigning `type` moves the marking, and an option that is no longer current returns to its layout color. Construction and the reported labels stay as they are.

The popup keeps its filter in two places. The constructor declares `type` as a public `var`, and `mType` takes a copy of it at construction. The comparison that colors the options reads only `mType`, and the comment above it admits that assigning `type` afterwards does not change the highlight. So the class offers a writable property whose writes have no visible effect.

The second cause is that `changeColor` runs from `onCreate` and only ever adds color. It sets `main_color` on an option whose text equals `mType`, and it has no branch for an option that stops matching. Even if I called it again with a new value, the earlier option would keep `main_color` and two options would look selected. A tap does not touch `mType` at all, so the popup itself never learns what the user chose. This matters when an instance is reused. `MessageFragment` keeps its popup in a nullable field, `msgTypePop`, so it probably shows the same one more than once, though I still have to check that.

Take a popup constructed with "All", whose options display "All", "Todo" and "Done". Under the present code, `onCreate` colors "All". The user taps "Todo", the popup closes, and when that instance opens again "All" is still colored and "Todo" is not. Assigning `type = "Done"` from outside changes nothing on screen either. With the new code, the tap sets `type` to "Todo", "All" gets its layout color back and "Todo" takes `main_color`. A later `type = "Done"` moves the color again.

I want one source of truth, so `mType` goes away and `type` becomes a property in the class body with a setter that stores the value and refreshes the highlight. The constructor keeps a parameter called `type` in the same position, so the call in `MessageFragment`, which passes the text of `tvAllMessage` as the second argument, compiles as before. Code that reads or assigns `type` on an instance also keeps working. The alternative is to keep `mType` and recolor in `onShow`. That would leave the two values free to drift apart, and an assignment made while the popup is open would still not show.

To take a highlight away I need the color that the layout gave the option. Hardcoding a second color resource would guess at the layout, and the three options may not even share one color. Instead, `onCreate` wraps each `TextView` in a small private holder that records `textColors` before any highlight is applied. This is a complete `ColorStateList`, so pressed or disabled states defined in the layout survive the round trip as well. The recording has to come before the first refresh, because otherwise the highlighted option would remember `main_color` as its own color.

On a tap I set `type` from the tapped view's displayed text and not from the label that goes to the callback. The comment in `onClick` says that the all-messages label is a literal while the other two come from string resources, so nothing ties those labels to what the layout displays. The highlight compares `type` with the displayed text, so taking the value from the same view means that the tapped option matches. What the callback receives is untouched.

Order matters in `onClick`. The assignment comes before the `when`, so the popup is already up to date when the callback runs. If the callback assigns `type` itself, for example to go back to the previous filter, its value is the one that stays. Two effects are noticeable to a caller: `type` now reads as the tapped option's text where it used to keep its old value, and the color moves at the moment of the tap, while the popup is closing.

Assigning `type` before the popup has been created is the other edge case, because the option views have not been looked up yet. The list of options starts empty, so the refresh loops over nothing, and `onCreate` applies whatever value is current by then. A value that equals none of the displayed texts leaves all three options in their layout colors, which is also what a constructor value without a match gives today.

A test should create the popup with one option's text and check that only this option has `main_color`. It should then click another option and check that the color has moved, that the first option has its recorded colors back, and that the callback got the same label as before. Two more cases are worth pinning down: assigning `type` before creation, and a callback that assigns `type` during the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a partial-shadow popup with three status options and reports the tapped option's label to
- * a MsgTypeFilterCallBack, then dismisses itself. onCreate colors any option whose text equals the
- * stored type with the main color, marking the current filter. The callback receives a label
- * string, not an index.
+ * a MsgTypeFilterCallBack, then dismisses itself. Any option whose text equals type is drawn in the
+ * main color, marking the current filter; the marking follows type when it is assigned or when an
+ * option is tapped. The callback receives a label string, not an index.
  */
 package com.fennetia.fu.services.ui.msg
 
@@ -14,14 +14,23 @@
 
 class MsgTypeFilterPop(
     context: Context,
-    var type:String,
+    type:String,
     private val callBack:MsgTypeFilterCallBack
 ): PartShadowPopupView(context),View.OnClickListener {
     override fun getImplLayoutId(): Int   = R.layout.diaglog_msg_type_filter
     /**
-     * Copied once at construction; assigning type afterwards does not change the highlight.
+     * Text of the current filter. Assigning it moves the highlight at once, and tapping an option
+     * sets it to that option's displayed text.
      */
-    private var mType = type
+    var type:String = type
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+    /**
+     * Empty until onCreate has found the option views.
+     */
+    private var filterOptions = emptyList<FilterOption>()
     override fun onCreate() {
         super.onCreate()
         val allMsg = findViewById<TextView>(R.id.tv_all_msg_pop)
@@ -30,21 +39,27 @@
         allMsg.setOnClickListener(this)
         todoHandle.setOnClickListener(this)
         hasHandle.setOnClickListener(this)
-        changeColor(allMsg,todoHandle,hasHandle)
+        filterOptions = listOf(allMsg,todoHandle,hasHandle).map { FilterOption(it) }
+        updateHighlight()
     }
 
-    private fun changeColor(allMsg: TextView, todoHandle: TextView, hasHandle: TextView) {
-        // Compares the stored label with each option's displayed text; options that match nothing
-        // keep their layout color.
-        if(mType == allMsg.text){
-            allMsg.setTextColor(resources.getColor(R.color.main_color))
+    private fun updateHighlight() {
+        // Compares type with each option's displayed text; options that do not match get their
+        // layout color back.
+        for(option in filterOptions){
+            if(type == option.view.text){
+                option.view.setTextColor(resources.getColor(R.color.main_color))
+            }else{
+                option.view.setTextColor(option.layoutColors)
+            }
         }
-        if(mType == todoHandle.text){
-            todoHandle.setTextColor(resources.getColor(R.color.main_color))
-        }
-        if(mType == hasHandle.text){
-            hasHandle.setTextColor(resources.getColor(R.color.main_color))
-        }
+    }
+
+    /**
+     * An option view with the colors its layout gave it, so create it before any highlighting.
+     */
+    private class FilterOption(val view: TextView) {
+        val layoutColors = view.textColors
     }
 
     override fun onShow() {
@@ -56,6 +71,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Set before the callback runs, so that a type assigned by the callback wins.
+        if(v is TextView){
+            type = v.text.toString()
+        }
         when(v?.id){
            R.id.tv_all_msg_pop -> {
                // The all-messages label is sent as a literal, while the other two labels come from
